Some events that reach the RFID search screen state have no effect and leave no trace. When a scan matches several elements, when an RFID search finds many tags, when a navigation check arrives, or when an event type has no handler, the screen stays as it was. Nobody can tell from the log whether the event arrived at all. Please leave a debug log entry for each of these cases. It should say which event was ignored, why, and what the screen held at that moment. Screen state and notifications must not change, and scanned values must stay out of the log.

The gap is in the branches that do nothing. In `handleEvent`, the `else` branch is an empty block. `CheckNeedNavigate`, `MultipleElementsOfOneTypeFound`, `MultipleElementsOfMultipleTypeFound` and `ManyRfidsFound` also have empty bodies. Their neighbours do something visible: the `Failed` branch passes the failure to `notificationEvent`, and `RfidSearch.Finished` notifies as well. From the outside, an event that lands in an empty branch looks exactly like an event that was never sent.

That matters most for the ambiguous results. A user scans a code or searches for a tag, several candidates come back, and this class keeps showing whatever it showed before. Other code probably reacts to some of these events, for example by opening a selection screen, but that still has to be checked. Either way, the first question when someone investigates is whether the event reached this class, and today nothing here answers it. For that reason I cover every empty branch and not only the `else`, because a partial trace would leave the same doubt for the remaining cases.

I want one private function, `logIgnoredEvent`, that takes the event and a short reason. Five separate log calls would drift apart in wording, and each would have to repeat the screen context. The context is `state` plus whether `selectedElement` is set. Those two values show whether an older result was still held when the new event was dropped. The function only reads them, so it cannot alter what the composables display.

The entry contains the class name of the event, not the event itself. Calling `toString()` on the event would be shorter to write, but the multiple-match events probably carry whole lists of elements, and scan events can carry the scanned value. That would be noisy, and it would put working data into the log. The class name alone is not quite enough either, because a minified build may rename it. The fixed reason text keeps the entry readable in that case, at least for the four named branches. For the `else` branch the reason can only say that there is no handler, so there the class name carries the information.

I choose debug level through `Log.d`. A warning would be too strong, since ignoring some of these events may be intended, and `CheckNeedNavigate` in particular sounds like something meant for another receiver. The tag is a private constant in the companion object, `SearchRfidScreenState`, which has 21 characters and therefore fits the 23-character limit that older Android versions place on log tags. Being private, it adds nothing for callers, and the class is still constructed and its `saver()` still called as before.

Take `ManyRfidsFound` arriving while `state` is `CONTENT` and an element is selected. Under the present lines the branch runs an empty block and nothing is recorded. Under the new lines the log gets an entry that starts with `Ignored`, gives the class name, and ends with `several RFID tags found, none selected (state=CONTENT, hasSelectedElement=true)`. If `MultipleElementsOfOneTypeFound` arrives on a fresh instance, the present code is again silent. The new entry ends with `several elements of one type matched the scan (state=EMPTY, hasSelectedElement=false)`. In both cases `notificationEvent` is still not called and no field is written.

The KDoc on `handleEvent` says that an event type without a branch falls into `else` and is ignored. That would no longer be the full story, so the sentence has to mention the log entry. The new function also needs a comment explaining why the event's contents are left out, since otherwise someone will be tempted to print the whole event.

A test should send each of the five kinds of event and check that one debug entry appears, that the callback is not invoked, and that `state` and `selectedElement` keep their values. It should also check that a multiple-match entry does not include the contents of the event. One practical point needs checking: `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the test provides a substitute, so any local tests that already reach these branches may need that setting.

@@ -9,6 +9,7 @@
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.operations.searchRfid
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -75,7 +76,7 @@
     /**
      * Each handler runs in the caller's coroutine and awaits notificationEvent, so handleEvent
      * returns only after the callback has finished. Any event type without a branch here falls
-     * into else and is ignored.
+     * into else, where it changes nothing and only leaves a debug entry in the log.
      */
     override suspend fun handleEvent(
         event: SearchRfidViewModel.Event,
@@ -104,7 +105,7 @@
                 notificationEvent(NotificationEvent.Failed(event.failure))
             }
 
-            else -> {}
+            else -> logIgnoredEvent(event, "no handler for this event type")
         }
     }
 
@@ -126,7 +127,9 @@
                 bookExists = BookExists(event.isUnitsExists, event.isNodesExists)
             }
 
-            SearchRfidViewModel.Event.BooksLoaded.CheckNeedNavigate -> {}
+            SearchRfidViewModel.Event.BooksLoaded.CheckNeedNavigate -> {
+                logIgnoredEvent(event, "navigation check does not affect screen state")
+            }
         }
     }
 
@@ -187,10 +190,14 @@
                 )
             }
 
+            // An ambiguous scan neither notifies nor touches screen state, so the log entry is the
+            // only sign in this class that the event arrived.
             is SearchRfidViewModel.Event.SearchElementsByScan.MultipleElementsOfOneTypeFound -> {
+                logIgnoredEvent(event, "several elements of one type matched the scan")
             }
 
             is SearchRfidViewModel.Event.SearchElementsByScan.MultipleElementsOfMultipleTypeFound -> {
+                logIgnoredEvent(event, "several elements of different types matched the scan")
             }
         }
     }
@@ -226,11 +233,30 @@
             }
 
             is SearchRfidViewModel.Event.RfidSearch.ManyRfidsFound -> {
-            }
-        }
+                logIgnoredEvent(event, "several RFID tags found, none selected")
+            }
+        }
+    }
+
+    /**
+     * Records an event that changes no state and sends no notification. The entry also tells
+     * whether an earlier result was still held at that moment.
+     *
+     * Only the class name of the event is written, because the event itself may carry scanned
+     * values or long element lists. The reason keeps the entry readable when class names are
+     * shortened in a minified build.
+     */
+    private fun logIgnoredEvent(event: SearchRfidViewModel.Event, reason: String) {
+        Log.d(
+            TAG,
+            "Ignored ${event.javaClass.name}: $reason " +
+                "(state=$state, hasSelectedElement=${selectedElement != null})"
+        )
     }
 
     companion object {
+        private const val TAG = "SearchRfidScreenState"
+
         /**
          * Saves only Boolean values under three keys. Restore reads each one with
          * toString().toBoolean(), so a missing key or any value other than "true" becomes false.
